The overdue-receipts test checks only that an accent-free search finds the one receipt. It never checks that a search with no match empties the list, that clearing the search brings the receipt back, or that typing the accented name also works.

Today the receipts test filters once. It calls `filter("meson")` on the `RecibosFragment` adapter and asserts that `rvRecibos` then has 1 item. With a single overdue receipt, that assertion also holds for a filter that ignores its text completely. A search that never narrows anything would pass, and so would one that narrows but never restores the full list. The test name promises searching without accents, but only one direction of that is checked: the plain query against the accented name "Mesón Castilla".

I want several searches in a row, each followed by a count. Repeating the cast to `RecibosFragment` and the adapter lookup four times would bury the intent. So I'll add a small helper next to `count`. It applies a text to the receipts filter and returns the item count of `rvRecibos`. The test then reads as a short table of query and expected rows.

The sequence is "zzz", then the empty string, then "Mesón", then "meson". With the one receipt on screen, "zzz" must give 0 and the empty string must give 1 again. That empty-string case is what proves the filter can widen after narrowing. "Mesón" with its capital and accent should give 1. The filter probably folds both case and accents, since "meson" already matches "Mesón Castilla". That still has to hold for the typed accented form. "meson" stays last so that the following `clickRow(R.id.rvRecibos, 0)` still opens the same client. The title assertion "Mesón Castilla" is unchanged.

No existing check is dropped. The original "meson" assertion is kept, only routed through the helper. The toast "1 recibos" and the row texts are still checked before any filtering. Under the present lines, a filter that did nothing would pass. Under the new lines, it would fail on "zzz" with 1 instead of 0. A filter that could only narrow would fail on the empty string with 0 instead of 1.

@@ -142,6 +142,12 @@
         return n;
     }
 
+    /** Applies texto to the receipts list's filter and returns how many rows the list then shows. */
+    int filtrarRecibos(String texto) {
+        ((RecibosFragment) fragment()).adapter.filter(texto);
+        return list(R.id.rvRecibos).getAdapter().getItemCount();
+    }
+
     @Test
     public void managerModeListsEveryAgentsRowsWithTheirCodes() {
         login(LUIS, LUIS_PASSWORD);
@@ -215,8 +221,14 @@
         assertEquals("1 recibos", ShadowToast.getTextOfLatestToast());
         assertEquals("Mesón Castilla", rowText(R.id.rvRecibos, 0, R.id.CNOMCOM));
         assertEquals("75,00 €", rowText(R.id.rvRecibos, 0, R.id.CIMPORTE));
-        ((RecibosFragment) fragment()).adapter.filter("meson");
-        assertEquals(1, list(R.id.rvRecibos).getAdapter().getItemCount());
+        // A text no client contains empties the list, and an empty text must bring the receipt
+        // back, so the filter widens again after narrowing.
+        assertEquals(0, filtrarRecibos("zzz"));
+        assertEquals(1, filtrarRecibos(""));
+        // The name typed with its capital and accent finds the receipt as well as the plain form;
+        // the plain search stays last so row 0 below is the same client.
+        assertEquals(1, filtrarRecibos("Mesón"));
+        assertEquals(1, filtrarRecibos("meson"));
         clickRow(R.id.rvRecibos, 0);
         waitFor("cliente");
         assertEquals("Mesón Castilla", activity.getTitle().toString());
